The hardware report decoder in ReqHwReport gives almost nothing to go on when a reply does not look right. If the response id is not -123 or the payload is shorter than 32 bytes, the reply is dropped without a word. I/O failures only reach the console through printStackTrace, not logcat. The summary log prints the status and alert bytes as signed decimals, and bits that are set but never decoded go unnoticed. Field debugging needs the raw reply, the reason a reply was rejected, whether a temperature byte was present, and errors that show up in logcat with context.

Today decodeMessageResponse reads a two-byte payload length into msgSize and a response id into msgId, and logs both. Only when msgSize is at least 32 and msgId is -123 does it decode the report. It then logs one line with the IMSI and the status and alert bytes. Both catch blocks, in encodeMessage and in decodeMessageResponse, call e.printStackTrace(). On Android that output does not reach logcat under this class's TAG, so a failing decode is nearly invisible next to the Log.d lines this class already writes.

The biggest gap is the silent rejection. The if has no else branch. A reply with the wrong id and a reply that is too short both fall through. HWReportData then keeps its defaults and the caller gets an empty report, with nothing in the log explaining why. I want two separate warnings, one for an unexpected id and one for a payload that is too short. They point to different causes: a mismatched request/response pairing versus a truncated or older-format reply. Splitting the condition as "else if (-123 != msgId)" followed by a plain else gives exactly that. The final else can only be reached when the id is right and msgSize is below 32.

To make the catch block useful, it should report the payload length, the id and the buffer size. msgSize and msgId are declared without initialisers and assigned inside the try. Java will not allow them to be read in the catch, so I initialise both to -1. A -1 in the error log then means the failure happened before that field was read. The decoding itself does not change, because both variables are assigned before any use inside the try. I use Log.e with the exception as the last argument, so the stack trace still appears, now in logcat. The encode side gets the same treatment and includes getCmdId() and mReportChanel, since those are the only variable parts of the request.

Raw bytes are the most useful thing when a field decodes oddly. I add a small private static hex formatter that prints at most 64 bytes and appends a count of what it left out. I call it once at debug level right after the id is logged. It is private, so nothing outside the class depends on it. Capping the output keeps one malformed, oversized buffer from flooding the log. Next to the dump, I warn when rspBuff.length is less than msgSize + 2, meaning the two length bytes plus the declared payload. In that case the later reads will hit end of stream, and the warning names the cause before the EOF error does. I do not treat a longer buffer as an error, because the header and an optional checksum byte can legitimately make the buffer bigger than the payload.

The IMSI read ignores the return value of mEcis.read(imsi, 0, 8). A short read would leave zero bytes in the array, and imsiBcdToString would quietly turn them into a wrong IMSI. Capturing the count and warning when it is not 8 costs one local variable and catches that case. I do not change how the IMSI is converted or stored.

For the summary line I switch status and alertStatus to two-digit hex, masking with 0xFF. Take a status byte of 0x85. Today the line reads "Hw status: -123", which has to be converted by hand to see which bits are set. With the change it reads "Hw status: 0x85". The decoder tests status bits 0x01 through 0x40 and alert bits 0x01 through 0x20. Status bit 0x80 and alert bits 0x40 and 0x80 are never read. I add warnings when any of those are set, so firmware that starts using a new bit is noticed instead of being silently dropped. For 0x85 the warning "hw status bit 0x80 is set but not decoded" appears. The charging and battLow flags are set exactly as before.

The temperature branch also gets logs in both directions. When msgSize is 33 or more, the temperature value is logged. When msgSize is above 33, the number of trailing payload bytes left undecoded is logged. When msgSize is exactly 32, the log says no temperature byte was present. This clarifies why getTemperature keeps its default. The existing comment about the temperature being the 33rd byte stays accurate.

As a second example, suppose a reply has msgId -123 but msgSize 20. Today nothing past the "msgId: -123" line is logged and the report stays empty. With the change, a warning states that 20 bytes is below the 32 needed and that the reply is ignored. Now suppose a reply has id -124 and a large size. It now produces "unexpected response id -124 (expected -123)" instead of nothing.

Nothing visible to callers changes. No setter is added or reordered, getRspData is untouched, and the bytes written by encodeMessage are unchanged. The only observable difference is log text: the status and alert values in the existing debug line are now in hex rather than signed decimal. String.format and StringBuilder are standard library, and Log is already imported, so no new imports are needed.

A test should feed a 32-byte-payload reply and a 33-byte one and confirm the decoded flags and temperature match today's results. It should also feed a wrong-id reply and a truncated buffer, and check that no exception escapes and that the report keeps its defaults. The log content itself is best checked under a logging shadow. The point to confirm there is that the rejected cases now produce a warning under TAG.

@@ -51,14 +51,14 @@
         mEcos.writeByte(mReportChanel);
         if(true == mUseChecksum) mEcos.writeByte(getChecksum8());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to encode hw report request (cmdId: " + getCmdId() + ", channel: " + mReportChanel + ")", e);
         }
     }
 
     @Override
     public void decodeMessageResponse(byte[] rspBuff) {
-        int msgSize;
-        int msgId;
+        int msgSize = -1;
+        int msgId = -1;
         byte[] imsi;
         byte status;
         byte alertStatus;
@@ -72,13 +72,20 @@
             Log.d(TAG, "msg length (total): " + rspBuff.length + ", payload length: " + msgSize);
             msgId = mEcis.readByte();
             Log.d(TAG, "msgId: " + msgId);
+            Log.d(TAG, "raw response: " + toHexString(rspBuff, 64));
+            if (rspBuff.length < msgSize + 2) {
+                Log.w(TAG, "response buffer (" + rspBuff.length + " bytes) is shorter than the 2 length bytes plus the declared payload of " + msgSize + " bytes");
+            }
 
             // 32 is the id byte plus 31 fixed field bytes: 8 IMSI bytes, status, battery percent,
             // 2 voltage bytes, a 4-byte position count, three 2-byte sensor counts, two 4-byte log
             // sizes and the alert byte.
             if ((32 <= msgSize) && (-123 == msgId)) {
                 imsi = new byte[8];
-                mEcis.read(imsi, 0,  8);
+                int imsiRead = mEcis.read(imsi, 0,  8);
+                if (imsiRead != 8) {
+                    Log.w(TAG, "IMSI read returned " + imsiRead + " of 8 bytes");
+                }
                 mHwReportData.setIMSI(HWReportData.imsiBcdToString(imsi)); // convert to string
                 // The status byte is only held here and decoded into flags after the remaining
                 // fields are read, since the stream has to be consumed in wire order.
@@ -117,15 +124,49 @@
                 if (msgSize >= 33) {
                     temperature = mEcis.readByte(); // current temperature, present in longer replies
                     mHwReportData.setTemperature(temperature);
+                    Log.d(TAG, "temperature: " + temperature);
+                    if (msgSize > 33) {
+                        Log.d(TAG, (msgSize - 33) + " trailing payload byte(s) not decoded");
+                    }
+                } else {
+                    Log.d(TAG, "no temperature byte in reply (payload length " + msgSize + ")");
                 }
-                Log.d(TAG, "imsi: " + mHwReportData.getIMSI() + ". Hw status: " + status + " alertstatus: " + alertStatus);
+                Log.d(TAG, "imsi: " + mHwReportData.getIMSI()
+                        + ". Hw status: " + String.format("0x%02X", status & 0xFF)
+                        + " alertstatus: " + String.format("0x%02X", alertStatus & 0xFF));
+                if ((status & 0x80) != 0) {
+                    Log.w(TAG, "hw status bit 0x80 is set but not decoded");
+                }
+                if ((alertStatus & 0xC0) != 0) {
+                    Log.w(TAG, "alert status bits " + String.format("0x%02X", alertStatus & 0xC0) + " are set but not decoded");
+                }
+            } else if (-123 != msgId) {
+                Log.w(TAG, "unexpected response id " + msgId + " (expected -123), reply ignored");
+            } else {
+                Log.w(TAG, "hw report payload too short: " + msgSize + " bytes (need at least 32), reply ignored");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to decode hw report response (payload length: " + msgSize + ", msgId: " + msgId + ", buffer: " + rspBuff.length + " bytes)", e);
         }
     }
 
     public HWReportData getRspData() {
         return mHwReportData;
     }
+
+    /**
+     * Formats up to maxLen bytes of buff as space separated hex for debug output.
+     */
+    private static String toHexString(byte[] buff, int maxLen) {
+        int len = Math.min(buff.length, maxLen);
+        StringBuilder sb = new StringBuilder(len * 3 + 16);
+        for (int i = 0; i < len; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", buff[i] & 0xFF));
+        }
+        if (buff.length > len) {
+            sb.append(" ... (").append(buff.length - len).append(" more)");
+        }
+        return sb.toString();
+    }
 }
